In the private-chat function menu, each item carries its own copy of the rule that the menu collapses before the chosen action runs, and only one copy explains the order. State that rule once so the items cannot drift apart, with no visible change in behaviour.

Both entries in the dropdown of `AiPrivateFunctionMenu` have an `onClick` that sets `expanded = false` and then calls its own callback, `onOpenPrivateMediation` or `onOpenSoloCoReading`. The order is deliberate: the menu should be closed whatever the callback does next. However, the comment explaining this sits only above the "插入提示" item. The "和他多聊两句" item follows the same rule without saying so, and a new item could easily swap the two calls or forget to collapse the menu.

I want the rule to live next to the state it governs, so a small local function called `closeThen` fits well. It captures `expanded`, sets it to false and then runs the action it receives. The explanation moves there and covers both items. I considered a helper composable that wraps the whole `DropdownMenuItem`, but the label, icon text and callback all differ between the items. It would need a parameter for each of them and still need access to `expanded`, so it would mostly rename the existing arguments. The dismiss handler only resets the flag and has no action to run, so it stays a plain assignment.

Take a tap on "插入提示" while `expanded` is true. Today the flag becomes false and `onOpenPrivateMediation` runs once; with `closeThen(onOpenPrivateMediation)` the same two steps happen in the same order. A tap on "和他多聊两句" likewise sets the flag to false and then calls `onOpenSoloCoReading` once. If a callback throws, the flag has already been reset in both forms. The `showMediationEntry` condition still decides whether the first item appears, and the parameters of the composable do not change, so callers need no adjustment.

The local function has to be declared before the `Box` content that uses it, and placing it right after `surfaceActive` does that. A UI test should open the menu, tap each item in turn, and check that the matching callback fires exactly once, that the other does not fire, and that the menu is gone afterwards.

@@ -72,6 +72,12 @@
     // When the surface goes inactive the menu is hidden but expanded stays true, so it shows again
     // once the surface is active unless it was dismissed first.
     val surfaceActive = LocalMobileSurfaceActive.current
+    // Collapses the menu before running an item's action, so the menu is closed whatever the
+    // action does next.
+    fun closeThen(action: () -> Unit) {
+        expanded = false
+        action()
+    }
     Box(contentAlignment = Alignment.TopStart) {
         // The button only opens the menu; closing is left to the dropdown's dismiss handler and
         // the item clicks.
@@ -89,24 +95,16 @@
                 onDismissRequest = { expanded = false },
             ) {
                 if (showMediationEntry) {
-                    // Collapses the menu before calling the callback, so the menu is closed
-                    // whatever the callback does next.
                     DropdownMenuItem(
                         text = { Text("插入提示") },
                         leadingIcon = { Text("话") },
-                        onClick = {
-                            expanded = false
-                            onOpenPrivateMediation()
-                        },
+                        onClick = { closeThen(onOpenPrivateMediation) },
                     )
                 }
                 DropdownMenuItem(
                     text = { Text("和他多聊两句") },
                     leadingIcon = { Text("聊") },
-                    onClick = {
-                        expanded = false
-                        onOpenSoloCoReading()
-                    },
+                    onClick = { closeThen(onOpenSoloCoReading) },
                 )
             }
         }
